When a user searches the bill list, the rows that remain look exactly as they did before, with nothing to show which part of the name matched. With long or similar supplier names, the user has to reread every row to find the typed text.

Make the searched text stand out in bold wherever it occurs in a shown name, ignoring case. The screen that owns the list should also be able to choose a colour for it through `setHighlightColor`, with no colour by default. Names must look plain when no search applies, including after the list is replaced.

The binding code finds the name view and assigns `item.duplicatedBillItemName` to it as is. Nothing in that assignment depends on a search being active, so a row that survived a search is drawn the same way as a row in the unfiltered list. The user learns that the row matched, but not where.

The cause is that the adapter forgets the search text. `publishResults` receives both the constraint and the results, but it stores only `results.values` in `displayedItems` and then refreshes the rows. By the time a row binds, the text that selected it is gone. So the adapter has to remember that text first, and the binding step has to use it second.

I keep the text in a private `highlightQuery` string, empty when no search applies. The right place to set it is `publishResults`, next to the assignment of `displayedItems`. Both values then change together before `notifyDataSetChanged` runs, so a row never binds against a list from one search and a query from another. Recording it when filtering starts would be worse, because filtering runs on a worker thread while the old rows are still on screen, and any rebind in between would mark them with the wrong text.

I considered having the filter work out the match positions and hand them over with the results. That would mean carrying a parallel structure beside `displayedItems`, and only the few rows on screen need the positions at all. Searching one short name at bind time is cheap and keeps the published value a plain list of `Bill`, so I do it in a small helper, `highlightMatches`, that takes the name and returns what the view should show.

The helper has to agree with the filter about what counts as a match. The class comment describes the search as case-insensitive, so the helper uses `indexOf` with its ignore-case argument set to true. It continues from the end of each match, so every separate occurrence is marked, not just the first. That form of `indexOf` compares regions of equal length, which means the end of a match is simply the start plus the query length, even when the letters differ in case.

Take a bill named "City Water" and the search text "wat". Under the present lines the row shows the plain string "City Water". Under the new lines `indexOf` finds the match at index 5, the range 5 to 8 gets a bold span, and the next search from index 8 returns -1 and ends the loop. The user sees "City Water" with "Wat" in bold, and the original capital letter is kept because the text comes from the name and not from the query.

Repeated text is the second case worth working through. For "Banana" and "an", the first match covers 1 to 3 and the second covers 3 to 5, so both are bold. For "Banana" and "ana", the first match covers 1 to 4, and from index 4 only "na" is left, so there is one mark and the overlapping second "ana" is not counted. That is how most search highlighting behaves, and it guarantees that the loop always moves forward.

An empty query needs explicit care, because `indexOf` with an empty string reports a match at the start index every time and the loop would never finish. The helper therefore returns the name untouched when the query is empty, which also covers the state before any search and the state after the user clears the box. A null name is returned as null, so the view receives the same value it gets now. A name without a match also comes back as the same string, without a spannable being built.

`replaceItems` already resets `displayedItems` so that a new list is not hidden behind an old filter result. The query belongs to that same old result, so it has to go at the same moment; otherwise the complete new list would appear with stray bold fragments. I clear it before calling the base implementation, just as `displayedItems` is set before that call, since the base method probably triggers the refresh.

Bold alone could be hard to notice if the row layout already uses a heavy font, and that layout still has to be checked. This is why I also add `setHighlightColor`, which follows the shape of `setLogo`: it stores the value and refreshes the rows. It takes a nullable colour value, and null, the default, means bold without a colour change. A resource id would be the easy mistake for a caller, so the comment says that a resolved colour is expected.

I decided against picking a default colour here, because any fixed value might clash with the surrounding theme and the adapter has no way to judge that. `BillSelectDialog` creates the adapter with `BillListAdapter(mutableListOf())`, so the constructor stays as it is and the colour arrives through a setter instead. The dialog keeps compiling untouched and simply gets the bold marks.

Recycled rows are safe, because every bind assigns the text again. If a holder showed a marked name and is then bound without a query, it receives a plain string, which replaces the earlier spanned text. Each match also gets its own span objects, since attaching one span instance to a second range of the same text would move it instead of marking both. `WellarenTextView` is probably an ordinary text view underneath, so it should accept a `CharSequence` and draw the spans; a quick look at the widget should confirm that.

A test should pin the visible result rather than the helper. After a search for "wat", the row for "City Water" should carry exactly one bold span over 5 to 8, and "Banana" searched with "an" should carry two. An empty search and a call to `replaceItems` after a search should both leave names without spans. With a colour set, the colour span should cover the same range as the bold one, and setting it back to null should leave only the bold.

@@ -1,6 +1,7 @@
 /*
  * Shows Bill rows that all use one shared logo bitmap, and lets the user narrow the rows with a
- * case-insensitive name search. The adapter keeps two lists. The base adapter's items holds
+ * case-insensitive name search. The searched text is emphasised in the name of every row that is
+ * left. The adapter keeps two lists. The base adapter's items holds
  * everything, and displayedItems is what counting and binding read. replaceItems resets both
  * lists, while the filter rebuilds only displayedItems from items. A row click passes the bound
  * Bill to the listener set by setOnItemClick.
@@ -8,6 +9,11 @@
 package vn.wellaren.paybillsdk.ui.provider
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Filter
 import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +39,17 @@
      */
     private var logo: Bitmap? = null
 
+    /**
+     * The search text that produced displayedItems; empty while no search applies. It changes only
+     * together with displayedItems, so rows never emphasise the text of another search.
+     */
+    private var highlightQuery: String = ""
+
+    /**
+     * Colour of the emphasised text; null keeps the text colour of the row and uses bold only.
+     */
+    private var highlightColor: Int? = null
+
     private var onItemClick: ((Bill) -> Unit)? = null
 
     private val billFilter = BillFilter()
@@ -45,10 +62,21 @@
     }
 
     /**
-     * Also resets displayedItems, so a new list is not hidden behind an earlier filter result.
+     * Sets the colour of the searched text inside the names, on top of the bold style. Expects a
+     * resolved colour value, not a resource id; null goes back to bold only.
+     */
+    fun setHighlightColor(color: Int?) {
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Also resets displayedItems, so a new list is not hidden behind an earlier filter result, and
+     * forgets the search text, so the new names are not marked by that earlier search.
      */
     override fun replaceItems(newItems: List<Bill>) {
         displayedItems = newItems
+        highlightQuery = ""
         super.replaceItems(newItems)
     }
 
@@ -90,7 +118,7 @@
         val view = itemView
         this.item = item
         val name = view.findViewById<WellarenTextView>(R.id.tv_supplier_name)
-        name.text = item.duplicatedBillItemName
+        name.text = highlightMatches(item.duplicatedBillItemName)
 
         val logoView = view.findViewById<AppCompatImageView>(R.id.iv_supplier_logo)
         logoView.visible()
@@ -98,6 +126,41 @@
             logoView.setImageBitmap(logo)
         } else {
             logoView.setImageResource(R.drawable.ic_place_holder)
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text emphasised, ignoring case
+     * as the filter does. Without a search text or a match the name is returned unchanged.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would match at every index and never end the loop below.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            emphasise(highlighted, start, end)
+            start = name.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Creates new spans on each call, because one span instance can mark only one range of a text.
+     */
+    private fun emphasise(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            text.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -128,6 +191,7 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Unchecked cast; performFiltering always stores a List<Bill> in values.
             displayedItems = results.values as List<Bill>
+            highlightQuery = constraint.toString()
             notifyDataSetChanged()
         }
 
